Every file sent through the upload API is posted as `application/octet-stream`, whatever it really is. Zendesk keeps the type it receives, so screenshots, PDFs and text logs attached to tickets come back as generic binaries. Agents then have to download them instead of previewing them inline.

The upload should carry a content type that matches the file, worked out from the file itself or its name. When no type can be found, or the one found cannot be used in a request header, the upload should fall back to `application/octet-stream` as it does now. Callers should not have to change anything.

Right now `upLoadFile` builds one `HttpPost` per file and wraps the file in a `FileEntity` created with `ContentType.APPLICATION_OCTET_STREAM`. That constant is the only content information the request carries. The file name travels separately, URL-encoded in the `filename` query parameter after `/api/v2/uploads.json?filename=`. The `Content-Type` header that `FileEntity` derives from its content type therefore always reads `application/octet-stream`. Whatever the server records about the attachment's type comes from that header, so a PNG and a random binary look the same once uploaded.

The information needed to do better is already in hand: the `File` object. Its name nearly always has an extension, and the platform can often tell the type from the file itself. The gap is in this class alone: nothing between picking up `files[i]` and building the entity looks at what the file is.

The JDK offers two tools. `Files.probeContentType` asks the installed file type detectors and may look at the file or at system type tables. `URLConnection.guessContentTypeFromName` uses only the name and the JDK's own extension table. Neither is always right. The first returns null on platforms without a detector and can throw `IOException`. The second only knows common extensions. I ask the probe first, because it can use more than the name. If that yields nothing, I try the name. If both come up empty, I keep `application/octet-stream`, which is exactly today's behaviour. A file with an unknown extension is then sent the same way as before.

I considered letting callers pass a type per file. That would change the `UploadApi` signature, which `ApiFactory` hands out as `new UploadApiImpl()`, and it would push the guessing onto every caller. Detecting inside the class keeps `upLoadFile(File[], UserLogin)` untouched. I put the detection in a protected method so a subclass can still override it, for instance to force a type for a special file. I also keep the fallback in a named constant rather than repeating `ContentType.APPLICATION_OCTET_STREAM` in several places.

Turning the detected string into a `ContentType` needs care. `ContentType.create(String)` rejects mime types that contain characters not allowed in that position, such as a `;`, by throwing `IllegalArgumentException`. A detector could return something like `text/plain; charset=...`. So I cut the string at the first `;` and trim it before creating the type. I also catch `IllegalArgumentException` and fall back to octet-stream instead of failing the upload. A bad guess about the type must never be the reason a file does not get uploaded; the current code only fails a file when sending it throws or the response lacks an `upload` object, and that stays so.

Exceptions from the probe need the same treatment. `file.toPath()` can throw `InvalidPathException` for names the default file system does not accept. The probe itself can throw `IOException` or `SecurityException`. All of these only mean "no answer from the probe", so I catch them and move on to the name-based guess. The `FileEntity` still reads the file later exactly as it does now. A missing or unreadable file therefore fails at the same point as before, and detection adds no new failure mode to `upLoadFile`.

An example: a file named `screenshot.png`. Today the request goes to the user's URL plus `/api/v2/uploads.json?filename=screenshot.png` with `Content-Type: application/octet-stream`. With the change, the query string is identical. On a system with a detector, the probe probably reports `image/png`; otherwise `guessContentTypeFromName` gives `image/png` from the extension. Because `ContentType.create` is called without a charset, the header becomes plain `image/png`.

A second example: `build.xyz123`. No detector or extension table knows that extension, so both lookups return null. The entity is built with the octet-stream constant, and the request is byte for byte what it is today. The same holds for a name without any extension.

Nothing else in the method moves. The URL encoding of the name, the response size cap of `MAX_CONTENT_LENGTH`, the Gson parsing and the `FAILED_TO_UPLOAD_FILE` message all keep their current lines. The loop still stops at the first failure, and the client is still shut down in the `finally` block. The only line inside the loop that changes is the entity construction: it now takes the detected type instead of the constant. The class comment and the method's Javadoc both describe what is sent, so I extend them to say the type follows the file and falls back to octet-stream. The added imports are `URLConnection`, `Files` and `InvalidPathException`, all standard library.

Detection runs once per file, inside the loop, just before the entity is built. That keeps each file's type next to its own request. An array mixing a PDF and an unknown blob gets `application/pdf` for the first and octet-stream for the second, in the same order as today's requests.

A test should call the detection method directly with files whose names decide the outcome without relying on platform detectors. A `.pdf` should end up as `application/pdf` or at least never as null. A made-up extension should give `ContentType.APPLICATION_OCTET_STREAM`. A subclass overriding the method to return a type with parameters can show that the stripping before `ContentType.create` works. For the full upload path, a test against a stub server should check the `Content-Type` header of the posted request for a known extension and for an unknown one. It should also confirm that the returned token array still lines up with the files.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +23,8 @@
 
 /**
  * Uploads files one by one over a single HTTP client, then shuts the client down.
+ * Each file is sent with a content type detected from the file or its name, or
+ * <code>application/octet-stream</code> when none can be determined.
  */
 public class UploadApiImpl extends AbstractZendeskHttpClient implements UploadApi {
 
@@ -30,10 +35,17 @@
     private final int MAX_CONTENT_LENGTH = 2048;
     private static final String URL_APPEND = "/api/v2/uploads.json?filename=";
     private static final String FAILED_TO_UPLOAD_FILE = "Failed to upload file ";
+    /**
+     * Content type used when the type of a file cannot be determined.
+     */
+    private static final ContentType DEFAULT_CONTENT_TYPE = ContentType.APPLICATION_OCTET_STREAM;
     
 	/**
 	 * Posts the files to Zendesk and returns the tokens of the resulting
-	 * <code>Upload</code>s.
+	 * <code>Upload</code>s. Each file is posted with the content type
+	 * returned by {@link #determineContentType(File)}, so that Zendesk
+	 * stores the attachment with a matching type instead of a generic
+	 * binary one.
 	 * 
 	 * @param userLogin
 	 *            UserLogin Object containing information to login to Zendesk
@@ -52,7 +64,8 @@
 	    // The first failure stops the loop; files already uploaded stay on the server.
 	    for (int i=0; i < files.length; i++){
 		File file = files[i];
-		FileEntity fileEntity = new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM);
+		// The body is labelled with the detected type; unknown files stay application/octet-stream.
+		FileEntity fileEntity = new FileEntity(file, determineContentType(file));
 		// The name is URL-encoded for the query string, e.g. "my log.txt" becomes "my+log.txt".
 		String fileName= URLEncoder.encode(file.getName(),"UTF-8");
 		HttpPost httpPost =  new HttpPost(userLogin.getUrl()+URL_APPEND+fileName);
@@ -92,6 +105,46 @@
     }
 
     /**
+     * Determines the content type sent with a file. The platform's file type
+     * detection is asked first, then the file name extension. When neither
+     * gives an answer, or the answer cannot be used as a content type,
+     * <code>application/octet-stream</code> is used. Parameters such as a
+     * charset are dropped from a detected type.
+     * 
+     * @param file
+     *            The file about to be uploaded.
+     * @return The content type for the upload body, never null.
+     */
+    protected ContentType determineContentType(File file) {
+	String mimeType = null;
+	try {
+	    mimeType = Files.probeContentType(file.toPath());
+	} catch (IOException | InvalidPathException | SecurityException e) {
+	    // no answer from the platform: fall back on the file name
+	}
+	if (mimeType == null || mimeType.trim().isEmpty()) {
+	    mimeType = URLConnection.guessContentTypeFromName(file.getName());
+	}
+	if (mimeType == null) {
+	    return DEFAULT_CONTENT_TYPE;
+	}
+	int parameterStart = mimeType.indexOf(';');
+	if (parameterStart >= 0) {
+	    mimeType = mimeType.substring(0, parameterStart);
+	}
+	mimeType = mimeType.trim();
+	if (mimeType.isEmpty()) {
+	    return DEFAULT_CONTENT_TYPE;
+	}
+	try {
+	    return ContentType.create(mimeType);
+	} catch (IllegalArgumentException e) {
+	    // a type that cannot be used in the header: send it as plain binary
+	    return DEFAULT_CONTENT_TYPE;
+	}
+    }
+
+    /**
      * Wrapper class around <code>Upload</code> to be able to json parse
      * it.
      *
